In the resource list, rows of view types 416 and 448 take the label of their swipe delete button from the email module's string, not from the common delete label that the list's ordinary rows use. The wording of one action in one list therefore depends on a text that belongs to another feature, and it can drift in any language when mail is reworded. Those two types should show the common delete label. Types 672 and 704 keep their delete_resource label, and the order, colors and number of buttons stay as they are for every type.

The menu for a row depends on its adapter view type. Types 416, 672, 448 and 704 all get the same three buttons on the right: a stick or cancel-stick button, a move button and a delete button. Only the first and last labels vary. For 672 and 704 the last label is R.string.delete_resource. For 416 and 448 it is the email module's R.string.delete, and the comments in both branches say so. The branch just above 416 finishes with R.string.common_delete for the same kind of button, in the same color.

That borrowed string is the fault. Nothing in these branches has to do with mail: the rows are resources, the button is built by ResourceListFragment, and the other labels for 416 and 448 are common ones. Whoever rewords or retranslates the email string has no reason to think of this list, yet two of its row types would change with it. Whether the two texts differ today, and in which languages, still has to be checked in the string resources, but the dependency is wrong even while they happen to agree.

The right replacement is R.string.common_delete. I considered delete_resource, since 672 and 704 already use it and it would make all four types alike. But the comment on 672 describes it as like 416 except for that label, so the distinction between the two pairs looks deliberate. The types 416 and 448 ask for a plain delete, and the app already has a common label for that. Changing the email module's own string is no answer either, because it would alter mail screens to suit a list they have nothing to do with.

The smallest fix is to swap the string in two places. It would work, but it leaves the cause in place: four branches each spell out the same three buttons, six lines apiece, and a stray resource in one copy is hard to spot among so much identical text. So I prefer to write those three buttons once, in a private method that takes the stick label and the delete label. Each branch then states only what is particular to it, and a label from the wrong module stands out at once.

I stop at those four types. Types 29 and 30 also have a modify button between move and delete, so folding them in would need an extra switch for that button, and their delete label is not in question. The branch conditions stay as they are too. Combining 416 with 448, say, would only bring back a choice of the first label inside the branch.

Take a row of type 416. At present its labels come from common_stick, common_move and the email module's delete, with the colors common_stick, common_move and common_delete. Afterwards the first two labels and all three colors are the same, and the third label comes from common_delete. A row of type 704 gets common_cancel_stick, common_move and delete_resource both before and after, so for that type only the way the code is written differs.

Order matters more than it may seem. A swipe click is probably handled by the button's place in the menu, so the shared method has to add stick, then move, then delete, exactly as each branch does now. The first button also has to keep the common_stick color when its label is cancel stick, as 448 and 704 have it today. That is why only the two labels are passed in and the color is not. If some click handler compares the label text instead of the place, it would need to expect the common label for 416 and 448; I think that unlikely, but it is worth a check.

Nothing changes for the code that uses this class. ResourceListFragment creates it with new ItemMenuBuilder(this) and holds it as a SwipeMenuCreator, and both the constructor and the overridden method keep their signatures. Labels and colors are still read through the fragment at the moment the menu is built. The comments need care, though: those on 416 and 448 mention the email string and would become false, and the class comment only says that the label depends on the type, so it should say which types use which label.

A test should pin down the label resources for each of the four types in order, with 416 and 448 ending in common_delete and 672 and 704 ending in delete_resource. It should also check that each of them gets exactly three buttons, and that the first one uses the common_stick color for both stick and cancel stick.

@@ -2,9 +2,9 @@
  * Builds the right-hand swipe buttons for a resource list row from its adapter view type, each
  * made by ResourceListFragment.buildSwipeButtonStatic from a label and a color. Types 29, 416 and
  * 672 have stick in the first slot, and 30, 448 and 704 have cancel stick there. Types 29 and 30
- * go on with move, modify and delete. The other four have only move and a delete whose label
- * depends on the type. The left menu is never filled, and every other view type, 2048 included,
- * gets no buttons.
+ * go on with move, modify and delete. The other four have only move and a delete: 416 and 448
+ * use the common delete label, as 29 and 30 do, while 672 and 704 use delete_resource. The left
+ * menu is never filled, and every other view type, 2048 included, gets no buttons.
  */
 package app.resource.ui;
 
@@ -48,39 +48,31 @@
             rightMenu.addMenuItem(ResourceListFragment.buildSwipeButtonStatic(fragment, fragment.getString(R.string.common_delete),
                     fragment.getResources().getColor(com.fanzhou.R.color.common_delete)));
         } else if (type == 416) {
-            // Type 416: stick, move, and a delete labelled with the email module's delete string;
-            // there is no modify button.
-            rightMenu.addMenuItem(ResourceListFragment.buildSwipeButtonStatic(fragment, fragment.getString(R.string.common_stick),
-                    fragment.getResources().getColor(R.color.common_stick)));
-            rightMenu.addMenuItem(ResourceListFragment.buildSwipeButtonStatic(fragment, fragment.getString(com.fanzhou.R.string.common_move),
-                    fragment.getResources().getColor(R.color.common_move)));
-            rightMenu.addMenuItem(ResourceListFragment.buildSwipeButtonStatic(fragment, fragment.getString(com.elnoren.email.R.string.delete),
-                    fragment.getResources().getColor(com.fanzhou.R.color.common_delete)));
+            // Type 416: stick, move, and a delete with the common delete label; there is no
+            // modify button.
+            addStickMoveDelete(rightMenu, R.string.common_stick, R.string.common_delete);
 
         } else if (type == 672) {
             // Type 672 is like 416, but its delete button uses the delete_resource label.
-            rightMenu.addMenuItem(ResourceListFragment.buildSwipeButtonStatic(fragment, fragment.getString(R.string.common_stick),
-                    fragment.getResources().getColor(R.color.common_stick)));
-            rightMenu.addMenuItem(ResourceListFragment.buildSwipeButtonStatic(fragment, fragment.getString(com.fanzhou.R.string.common_move),
-                    fragment.getResources().getColor(R.color.common_move)));
-            rightMenu.addMenuItem(ResourceListFragment.buildSwipeButtonStatic(fragment, fragment.getString(R.string.delete_resource),
-                    fragment.getResources().getColor(com.fanzhou.R.color.common_delete)));
+            addStickMoveDelete(rightMenu, R.string.common_stick, R.string.delete_resource);
         } else if (type == 448) {
-            // Type 448 is the cancel-stick counterpart of 416, with the same email delete label.
-            rightMenu.addMenuItem(ResourceListFragment.buildSwipeButtonStatic(fragment, fragment.getString(R.string.common_cancel_stick),
-                    fragment.getResources().getColor(R.color.common_stick)));
-            rightMenu.addMenuItem(ResourceListFragment.buildSwipeButtonStatic(fragment, fragment.getString(com.fanzhou.R.string.common_move),
-                    fragment.getResources().getColor(R.color.common_move)));
-            rightMenu.addMenuItem(ResourceListFragment.buildSwipeButtonStatic(fragment, fragment.getString(com.elnoren.email.R.string.delete),
-                    fragment.getResources().getColor(com.fanzhou.R.color.common_delete)));
+            // Type 448 is the cancel-stick counterpart of 416, with the same common delete label.
+            addStickMoveDelete(rightMenu, R.string.common_cancel_stick, R.string.common_delete);
         } else if (type == 704) {
             // Type 704 is the cancel-stick counterpart of 672, ending with delete_resource.
-            rightMenu.addMenuItem(ResourceListFragment.buildSwipeButtonStatic(fragment, fragment.getString(R.string.common_cancel_stick),
-                    fragment.getResources().getColor(R.color.common_stick)));
-            rightMenu.addMenuItem(ResourceListFragment.buildSwipeButtonStatic(fragment, fragment.getString(com.fanzhou.R.string.common_move),
-                    fragment.getResources().getColor(R.color.common_move)));
-            rightMenu.addMenuItem(ResourceListFragment.buildSwipeButtonStatic(fragment, fragment.getString(R.string.delete_resource),
-                    fragment.getResources().getColor(com.fanzhou.R.color.common_delete)));
+            addStickMoveDelete(rightMenu, R.string.common_cancel_stick, R.string.delete_resource);
         }
     }
+
+    // Adds the three buttons shared by types 416, 672, 448 and 704, in that fixed order: stick or
+    // cancel stick, move, delete. Only the first and last labels vary; the first button is always
+    // colored common_stick.
+    private void addStickMoveDelete(SwipeMenu rightMenu, int stickLabel, int deleteLabel) {
+        rightMenu.addMenuItem(ResourceListFragment.buildSwipeButtonStatic(fragment, fragment.getString(stickLabel),
+                fragment.getResources().getColor(R.color.common_stick)));
+        rightMenu.addMenuItem(ResourceListFragment.buildSwipeButtonStatic(fragment, fragment.getString(com.fanzhou.R.string.common_move),
+                fragment.getResources().getColor(R.color.common_move)));
+        rightMenu.addMenuItem(ResourceListFragment.buildSwipeButtonStatic(fragment, fragment.getString(deleteLabel),
+                fragment.getResources().getColor(com.fanzhou.R.color.common_delete)));
+    }
 }
